A caller of `DataFusionManager` can learn from `updateOnlineInfoIfNeeded` that a config fetch is scheduled or throttled, but not when the rule list has been rebuilt. A screen that reads the rules too early keeps stale or built-in ones until it happens to ask again. Callers should be able to subscribe to completed refreshes, receive the same rules a reader would get at that moment, and unsubscribe later. Simply reading the rules must never trigger a notification, and one failing subscriber must not affect the others. Existing calls and results stay as they are.

The gap starts with what `updateOnlineInfoIfNeeded` promises. Its callback gets `successCode` (0) when a fetch is scheduled and `failureCode` (1) when the check is throttled. Both values describe the decision, not the outcome. A caller that receives 0 knows that a poll is being scheduled, but nothing tells it when the rules have changed.

The place where the rules do change is `updateOnlineInfoFromDb`. It rebuilds `ruleList` from the recommended-rule table and returns nothing. It is internal, and `PollResponseConsumer` calls it as well as `saveOnlineData`, so it is already the meeting point for refreshes. Whatever I add for subscribers belongs there, not in the individual paths that lead to it.

Extending the existing callback looks tempting, because a third code could mean that the rules are ready. I reject that. A caller written for one call with 0 or 1 would suddenly be called twice, with a value it does not know. The callback also belongs to one call of `updateOnlineInfoIfNeeded`, while a rebuild may have been started by somebody else. A separate registration leaves the existing contract alone.

So I add `addRuleListListener` and `removeRuleListListener`. Both take a plain function of type `(List<RecommendedRuleInfo>) -> Unit`, in line with the function-typed `callback` parameter the object already uses. A caller that wants to unsubscribe has to keep the function value it registered. `addIfAbsent` makes a repeated registration of the same function harmless, because it is still called once per delivery.

The main trap is `getAllRecommendedData`. When `ruleList` is empty, it currently calls `updateOnlineInfoFromDb` inside `synchronized(lock)`. If I put the notification into that method and changed nothing else, every such read would announce itself. Running subscriber code directly there would also mean running it while the lock is held, which invites deadlocks with whatever locks the subscriber uses.

The loop is worse than the lock. Built-in rules are returned without being stored in `ruleList`, so with an empty table the list stays empty after every read. A delivery that reads the rules would cause a reload, the reload would queue another delivery, and this would repeat for as long as a subscriber is registered. Posting to the handler would not help, since it would only space the repetitions out.

I therefore split the method. `loadRuleListFromDb` takes over the existing body unchanged, and `updateOnlineInfoFromDb` becomes that load followed by `notifyRuleListUpdated`. The lazy reload in `getAllRecommendedData` calls `loadRuleListFromDb` directly. The reader that triggers a lazy reload gets the result as its return value, so it needs no announcement. `updateOnlineInfoFromDb` keeps its name and visibility, so `PollResponseConsumer` goes on calling it as before.

Next is the question of what a subscriber receives. Passing `ruleList` itself would hand out an empty list whenever the table has no rows, although a reader would get built-in rules at the same moment. `deliverRuleList` therefore asks `getAllRecommendedData` and passes on its result. A subscriber can display what it receives without repeating the fallback, and both ways of obtaining rules agree.

Deliveries go through the shared handler. `updateOnlineInfoFromDb` may probably run on another thread when the response consumer calls it, and subscribers should not have to care about that. I use one shared `ruleListNotifyRunnable` and remove it before posting it, so rebuilds in quick succession normally collapse into one delivery. If two threads interleave between the removal and the post, a second delivery can be queued. It only repeats current rules, so I accept that.

Take a table with 5 rows and 3 bundled gallery rules, the case the comment on the load describes. Today the rebuild leaves 8 rules in `ruleList`, and a screen that read the rules earlier stays unaware of them. With the new lines, the same rebuild leaves the same 8 rules, then queues a delivery, and each subscriber is called with those 8 rules, provided no other refresh replaces the list first.

Now take an empty table. Today the rebuild gives an empty `ruleList`, and a later read falls back to built-in rules. With the new lines, the rebuild queues one delivery, which finds the list empty, goes through `loadRuleListFromDb`, and hands the built-in rules to the subscribers. Nothing further is queued, because that load does not notify. A subscriber that calls `getAllRecommendedData` itself is equally safe.

Failures need some care because the delivery runs as a handler task, where an uncaught exception would probably bring the process down. I wrap the read of the rules in `runCatching`, log the error and skip that delivery. Each subscriber call gets its own `runCatching`, so the ones after a throwing subscriber still receive their rules. With no subscribers, `notifyRuleListUpdated` returns before touching the handler, so a program that never registers one sees no additional work.

Some limits belong in the comments. Registration does not replay the current rules, so a caller should register first and read afterwards, otherwise a rebuild between the two steps could be missed. `CopyOnWriteArrayList` lets a subscriber add or remove subscribers during a delivery, but one removed at that point may still be called once. A subscriber should also not call `updateOnlineInfoIfNeeded`, because that can start another refresh and lead back to the same subscriber.

A test should pin down that a rebuild with stored rows calls a subscriber once with the same list that `getAllRecommendedData` returns. The most valuable case is the empty table: after one refresh and a drained handler, exactly one delivery has happened, even if the subscriber reads the rules itself. Further cases are a plain read that notifies nobody, a throwing subscriber followed by a working one, a double registration that gives one call, and no call after removal.

@@ -7,6 +7,8 @@
  * rewrites both rule tables in one transaction, stamps time, language and hash, and then rebuilds
  * the list with updateOnlineInfoFromDb. Readers call getAllRecommendedData, which falls back to
  * the database and then to built-in rules, under the same lock that clearRuleList uses.
+ * Listeners added with addRuleListListener get the rules on the shared handler after each
+ * updateOnlineInfoFromDb; the lazy reload in getAllRecommendedData does not notify them.
  */
 package app.dragdrop
 
@@ -34,6 +36,7 @@
 import sa.e_2
 import java.util.ArrayList
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 /**
@@ -76,7 +79,8 @@
 
     /**
      * Decides whether to fetch fresh config. The callback gets successCode (0) when a fetch is
-     * scheduled and failureCode (1) when throttled.
+     * scheduled and failureCode (1) when throttled. Neither code says that the rule list has been
+     * rebuilt; use addRuleListListener to learn about that.
      */
     fun updateOnlineInfoIfNeeded(
         tag: String,
@@ -162,11 +166,54 @@
     }
 
     /**
+     * Refreshes ruleList from the database and then notifies the registered listeners. A load that
+     * fails is reported too, because readers then get the built-in rules.
+     */
+    internal fun updateOnlineInfoFromDb() {
+        loadRuleListFromDb()
+        notifyRuleListUpdated()
+    }
+
+    /**
+     * Queues one delivery on the shared handler, so listeners never run on the refreshing thread's
+     * stack or under lock.
+     */
+    private fun notifyRuleListUpdated() {
+        if (ruleListListeners.isEmpty()) {
+            return
+        }
+        // Removing the queued delivery first merges refreshes that follow each other closely.
+        ThreadUtils.getHandler().removeCallbacks(ruleListNotifyRunnable)
+        ThreadUtils.getHandler().post(ruleListNotifyRunnable)
+    }
+
+    /**
+     * Hands every listener the list that getAllRecommendedData returns now, including its fallback
+     * to built-in rules. A listener that throws is logged and does not stop the others.
+     */
+    private fun deliverRuleList() {
+        if (ruleListListeners.isEmpty()) {
+            return
+        }
+        val rules = runCatching { getAllRecommendedData() }.getOrElse {
+            Logger.e("DataFusionManager", "deliverRuleList", it)
+            return
+        }
+        for (listener in ruleListListeners) {
+            runCatching {
+                listener(rules)
+            }.onFailure {
+                Logger.e("DataFusionManager", "deliverRuleList listener", it)
+            }
+        }
+    }
+
+    /**
      * Rebuilds ruleList from the recommended-rule table. Bundled gallery rules are appended only
      * when the table has rows, so an empty or null table gives an empty list. Example: 5 rows plus
-     * 3 gallery rules gives 8. Any exception also leaves an empty list.
-     */
-    internal fun updateOnlineInfoFromDb() {
+     * 3 gallery rules gives 8. Any exception also leaves an empty list. Listeners are not notified.
+     */
+    private fun loadRuleListFromDb() {
         runCatching {
             val dataList = AppDataBase.getInstance().recommendedRuleDao().getAll()
             Logger.i("DataFusionManager", "updateOnlineInfoFromDb " + dataList?.size)
@@ -360,6 +407,26 @@
         return ruleInfo
     }
 
+    /**
+     * Registers a listener that is called on the shared handler after each refresh of the rule
+     * list. Adding the same listener again has no effect.
+     *
+     * The current rules are not delivered on registration, so register first and then read them
+     * with getAllRecommendedData. A listener may call getAllRecommendedData, but should not call
+     * updateOnlineInfoIfNeeded, which can start another refresh and so call the listener again.
+     */
+    fun addRuleListListener(listener: (List<RecommendedRuleInfo>) -> Unit) {
+        ruleListListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function value that was added. If a delivery is running at
+     * that moment, the listener may still be called once.
+     */
+    fun removeRuleListListener(listener: (List<RecommendedRuleInfo>) -> Unit) {
+        ruleListListeners.remove(listener)
+    }
+
     fun getRuleList(): List<RecommendedRuleInfo> = ruleList
 
     /**
@@ -375,7 +442,9 @@
         return synchronized(lock) {
             if (ruleList.isEmpty()) {
                 Logger.log("DataFusionManager", "getAllRecommendedData online")
-                updateOnlineInfoFromDb()
+                // Loads without notifying: deliverRuleList calls this method, so with an empty
+                // table a notification here would queue the next delivery without end.
+                loadRuleListFromDb()
             }
 
             // Built-in rules are returned without being stored in ruleList, so the next call
@@ -439,6 +508,18 @@
 
     private val sceneRulesUrlLazy = lazy(SceneRulesUrlSupplier)
 
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while deliverRuleList iterates.
+     */
+    private val ruleListListeners = CopyOnWriteArrayList<(List<RecommendedRuleInfo>) -> Unit>()
+
+    /**
+     * One shared instance, so a queued delivery can be removed before the next one is posted.
+     */
+    private val ruleListNotifyRunnable = Runnable {
+        deliverRuleList()
+    }
+
     private val updateRunnable = Runnable {
         startPollOnlineInfo()
     }
